Scrolling the income and expense detail list does more work per row than it needs to. Each time a row is filled, its time, memo and amount views are searched for again, even when the row is recycled and was filled moments ago, and each text is set again even if it already shows the same value. The page's list and empty-data notice are also looked up afresh whenever results are shown. Please make filling a recycled row cheap so that scrolling stays smooth on slower devices. What the page displays must stay exactly the same.

The hot path here is setShouZiContent. ShouZhiMoneyAdapter calls it with convertView and a position, so it runs for every row the list binds, on the main thread, while the user is scrolling. Anything wasteful in those few lines is multiplied by the number of rows that pass the screen, whereas the rest of this page runs once or twice per visit.

Today the method fetches the record for the position and, if it is not null, calls findViewById three times on the row, for time_value, detail_value and money_value. Each call walks the row's view tree until it meets the id. A recycled row has the same three children it had last time, so the result of every search after the first is already known. The list recycles rows precisely to avoid that sort of repeated setup, and this code gives part of the benefit away.

The second cost is setText. It runs unconditionally for all three views, and in a TextView it is not a cheap assignment: it discards the text layout and can request a new layout pass up the tree. When the list binds the same position again, or when two records share a memo, the view already holds the right characters and that work buys nothing.

It is tempting to say the holder solves this, since initShouZiHolder already stores the three text views in an ItemHolder. But setShouZiContent receives only the row view and the position, never the holder, so it cannot use what was stored. A fresh row that goes through both methods is therefore probably searched six times. Changing the signature to accept a holder would break the adapter's call, and I want that call to keep compiling and behaving as it does.

So the row itself should carry its found views. I attach a small private ShouZhiRowViews object to the row with the keyed form of setTag, and both methods obtain it through getShouZhiRowViews. Whichever method reaches a row first performs the three searches; the other one, and every later bind, reads the tag. The object lives exactly as long as the row does, so there is no separate map to size, clear or leak.

The keyed tag matters. The adapter probably keeps its ItemHolder in the row's plain tag, which is the usual arrangement, and overwriting that would break its own cast. The keyed tags are stored separately from the plain one. The key has to be an application resource id, and R.id.time_value is one that this code already uses, so no new resource is needed. It would only clash if other code put a keyed tag on the same row under the same id, which is unlikely but quick to check in the adapter.

I also considered reading the plain tag in setShouZiContent and casting it to ItemHolder. That would be shorter, but it rests on how the adapter manages its tag, and it would fail for any row that has not been through initShouZiHolder. Looking the views up lazily needs no such assumption: a row arriving with no tag is searched once and then filled correctly.

For the text, setShouZhiText converts the value with String.valueOf as before and compares it with what the view currently shows, through TextUtils.equals, calling setText only when they differ. I compare with getText rather than with a remembered last value, because if some other code changes the view in between, a remembered value would be stale and the row would keep the wrong text. Asking the view itself cannot go wrong that way.

Take a recycled row that shows updateTime "2014-05-01", memo "充值" and money "20", and suppose it is reused for a record with "2014-05-02", "充值" and "35". Under the present lines that costs three tree searches and three setText calls. Under the new lines it costs one tag read, three short comparisons and two setText calls, as the memo is left alone. If the same record is bound again, the present lines repeat all six operations, and the new lines set nothing.

The edge cases keep their outcome. A null record still leaves the row's old text untouched, since the lookup and the text updates both sit inside the existing null check. A record without a "memo" key still shows "null", because String.valueOf is applied to the missing value before the comparison. The first bind of a fresh row compares against whatever text the layout supplies, and skipping is harmless there too, since equal text is already on screen.

The page-level lookups are the same habit on a colder path. nodata searches the page for the notice and the list, and initListView searches for the list twice and the notice once. I would not chase these alone, but the cure is the same and small: onCreateView finds both views once, right after inflating, and keeps them in mylistview and a new nodataAlert field. I leave it at that and do not claim that this part is what makes scrolling smoother.

Fields that hold page views need care with the fragment's life cycle, because the comments and the existing code allow an instance to be reused with a new view. onCreateView overwrites both fields on each creation, so they always refer to the current page. I add onDestroyView to set them to null, which keeps the instance from holding a dead view tree. It also means that a result arriving after the view is gone meets a null view, as it does today when getView returns null, rather than quietly updating a discarded page.

For callers nothing moves. initShouZiHolder and setShouZiContent keep their names, parameters and visibility, and nodata and initListView keep theirs, which matters because they may be invoked by name. The new helpers are private with specific names so that they are unlikely to collide with anything inherited. The one observable difference is that setText is not called for an unchanged text, which would only be noticed by something listening for text changes on these rows; probably nothing does.

A test should pin down the binding. Fill one row view with two different records in turn and check all three texts each time, including one record that repeats the memo and one that lacks a key and must show "null". Then bind a null entry and check that the texts stay put. Another check should set a plain tag on the row first and confirm it survives, and that the holder receives the same three views that setShouZiContent fills. For the page, recreating the view on one instance and then calling nodata and initListView should switch visibility on the new page's views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,15 @@
 	MyRequestServerFragment myr = null;
 	
 	private ArrayAdapter mAdapter;
+	/**
+	 * The page's list. onCreateView finds it once for each created view, and onDestroyView
+	 * lets it go.
+	 */
 	private ListView mylistview;
+	/**
+	 * The page's empty-data notice, kept for the same span as mylistview.
+	 */
+	private View nodataAlert;
 	private ListScrollListener sh;
 	private ShouZhiMoneyAdapter swork;
 	/**
@@ -60,16 +69,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.usershouzhi_page, container, false);
+		View pageView = inflater.inflate(R.layout.usershouzhi_page, container, false);
+		// A reused instance gets a new page view, so both fields are set again each time.
+		mylistview = (ListView) pageView.findViewById(R.id.shouzhiListView);
+		nodataAlert = pageView.findViewById(R.id.nodata_alert);
+		return pageView;
+	}
+	
+	/**
+	 * Drops the page's views, so that a kept instance does not hold a dead view tree.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mylistview = null;
+		nodataAlert = null;
 	}
 	
 	/**
 	 * Keeps the row's three text views in the holder.
 	 */
 	public void initShouZiHolder(ItemHolder iholder, View myview) {
-		iholder.timeText = (TextView) myview.findViewById(R.id.time_value);
-		iholder.memoText = (TextView) myview.findViewById(R.id.detail_value);
-		iholder.moneyText = (TextView) myview.findViewById(R.id.money_value);
+		// The same lookup serves setShouZiContent, so a new row is searched only once.
+		ShouZhiRowViews rowViews = getShouZhiRowViews(myview);
+		iholder.timeText = rowViews.timeText;
+		iholder.memoText = rowViews.memoText;
+		iholder.moneyText = rowViews.moneyText;
 	}
 	
 	public void setShouZiContent(View myview, int position) {
@@ -77,9 +102,50 @@
 		// a missing key shows as "null".
 		Map shouZhiMap = (Map) MyDbSettings.getInstance().listRows.get(position);
 		if(shouZhiMap != null){
-			((TextView) myview.findViewById(R.id.time_value)).setText(String.valueOf(shouZhiMap.get("updateTime")));
-			((TextView) myview.findViewById(R.id.detail_value)).setText(String.valueOf(shouZhiMap.get("memo")));
-			((TextView) myview.findViewById(R.id.money_value)).setText(String.valueOf(shouZhiMap.get("money")));
+			ShouZhiRowViews rowViews = getShouZhiRowViews(myview);
+			setShouZhiText(rowViews.timeText, shouZhiMap.get("updateTime"));
+			setShouZhiText(rowViews.memoText, shouZhiMap.get("memo"));
+			setShouZhiText(rowViews.moneyText, shouZhiMap.get("money"));
+		}
+	}
+	
+	/**
+	 * Returns the row's text views. They are searched for the first time a row is seen and
+	 * then travel with the row, so a recycled row costs one tag read.
+	 */
+	private ShouZhiRowViews getShouZhiRowViews(View myview) {
+		// A keyed tag leaves the row's plain tag free for the adapter.
+		ShouZhiRowViews rowViews = (ShouZhiRowViews) myview.getTag(R.id.time_value);
+		if(rowViews == null){
+			rowViews = new ShouZhiRowViews(myview);
+			myview.setTag(R.id.time_value, rowViews);
+		}
+		return rowViews;
+	}
+	
+	/**
+	 * Shows the value, but leaves the view alone when it already has that text, because
+	 * setText can cause a new layout pass even for equal text.
+	 */
+	private void setShouZhiText(TextView textView, Object value) {
+		String text = String.valueOf(value);
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * The three text views of one row view.
+	 */
+	private static class ShouZhiRowViews {
+		final TextView timeText;
+		final TextView memoText;
+		final TextView moneyText;
+		
+		ShouZhiRowViews(View myview) {
+			timeText = (TextView) myview.findViewById(R.id.time_value);
+			memoText = (TextView) myview.findViewById(R.id.detail_value);
+			moneyText = (TextView) myview.findViewById(R.id.money_value);
 		}
 	}
 	
@@ -141,8 +207,8 @@
 	 * Hides the list and shows the empty-data notice; initListView reverses both.
 	 */
 	public void nodata(String word){
-		getView().findViewById(R.id.nodata_alert).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.shouzhiListView).setVisibility(View.GONE);
+		nodataAlert.setVisibility(View.VISIBLE);
+		mylistview.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -151,11 +217,10 @@
 	 */
 	public void initListView(String word){
 		swork = new ShouZhiMoneyAdapter(this);
-		mylistview = (ListView)getView().findViewById(R.id.shouzhiListView);
 		mylistview.setAdapter(swork);
 		
-		getView().findViewById(R.id.nodata_alert).setVisibility(View.GONE);
-		getView().findViewById(R.id.shouzhiListView).setVisibility(View.VISIBLE);
+		nodataAlert.setVisibility(View.GONE);
+		mylistview.setVisibility(View.VISIBLE);
 
 		mylistview.setOnScrollListener(sh);
 	}
